The paid-feature test helpers make it easy to wait for a dialog or read the last toast, but they can only confirm that something appeared. The last toast is a static in the app that outlives a test, so a check can pass on a toast left by an earlier test or an earlier step. Reading or tapping a view inside a dialog takes a chain of calls. There is also no way to check that a step showed no dialog or opened no screen, as a failed or cancelled payment should. The helpers should cover all of these.

These helpers drive the paid flows: log in, step through screens, pay through WeChat and inspect what the app shows. Inspection comes down to two things. One is `dialogWith(id)`, which waits until a showing dialog holds the view. The other is `toast()`, which reads `Toaster.lastToast` and returns its text, or "" when it is null. Both answer "what is on screen now", and in practice tests need "what did this step show".

The toast helper is the weaker of the two. `Toaster.lastToast` is an app static, and `backend()` resets the static `JPay`, `WeiXinPay` and `Alipay` instances but leaves it alone. Robolectric resets its own shadows between tests, but not the app's fields. So after a test whose last toast was "您已通过认证哦", the next test in the same process gets that same string from `toast()` until its own code shows a toast. The same thing happens within one test: if a step is meant to toast and does not, `toast()` still returns whatever an earlier step showed, and an assertion on the same text passes for the wrong reason.

The first fix belongs in `backend()`, which already exists to give each test a fresh start and already clears statics for that reason. I set `Toaster.lastToast = null` next to the payment instances and widen the comment there so it names the toast. Since tests read the field as `Toaster.lastToast`, it is accessible from this package, and the app assigns it on every toast, so it is a plain static that can be set to null. After this, `toast()` in a fresh test returns "" until the app shows something.

That only fixes leaks between tests. For a single step I add `toastAfter(Runnable step)`. It forgets the last toast, runs the step, idles the main looper and returns `toast()`. An expected text can then only come from that step. For example, if a step shows no toast after an earlier "您已通过认证哦", `toast()` today returns "您已通过认证哦" and `toastAfter` returns "". I keep `toast()` as it is, because existing tests call it right after `click`. Its javadoc now says it holds the last toast since the last `backend()` or `toastAfter`.

I considered having `click` clear the toast itself, so every click starts clean. That would change what `toast()` returns after the clicks existing tests already make. Some of those clicks show the toast only through a later step, and those tests would lose their text. An explicit wrapper keeps today's behaviour and makes the link between step and toast visible where it is used.

Dialogs have the opposite gap. Finding one that appeared works well. Reading it is awkward: a wallet test writes `Paid.text(Paid.dialogWith(R.id.msg_tv).getWindow().getDecorView(), R.id.msg_tv)`, naming the id twice and reaching into the window. Tapping a button inside a dialog needs `dialogWith(id).findViewById(id)` and then `click`. I add `dialogText(id)`, which waits for the dialog and returns the text of that view through the decor view exactly as that test does, and `clickInDialog(id)`, which waits and taps the view through the existing `click`, so the looper idles afterwards like any other tap.

Checking that a dialog is absent needs the search logic that is now inside the `waitFor` lambda. I move that search into a private `showingWith(id)`. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that is still showing and holds the view, or null. `dialogWith` then becomes a wait on `(found[0] = showingWith(id)) != null`. Its result is the same as before: the newest showing match wins, and dismissed dialogs left in the shown list are skipped. The comments about newest-first order and dismissed dialogs go with the loop into the helper. The early exit now comes from returning instead of testing `found[0] == null` in the loop condition, which reads more plainly.

`noDialogWith(id)` idles the main looper and then asserts `showingWith(id)` is null, with a message saying a showing dialog holds the view. This needs `assertNull`, which I import statically next to `assertEquals`. It cannot wait for absence the way `dialogWith` waits for presence, because "not yet" and "never" look the same. It is only meaningful at a point where the step's work has settled, for example after `weChatAnswers`, which idles so the posted payment result reaches the paying screen. I say this in its javadoc so nobody expects it to cover work still in flight on a background thread.

Screens need the same negative check. `next` takes the next started intent off the activity's queue and fails if none arrives. No helper asserts that the queue is empty. `nothingStarted(from)` idles, reads `shadowOf(from).getNextStartedActivity()` and asserts it is null, with the intent in the failure message so a wrong start is easy to identify. It belongs next to `next` because both consume the same queue. Since `getNextStartedActivity` removes what it returns, calling it after `next` only sees starts that came later. That is the meaning I want: nothing further was started.

There are a few edge cases. If `clickInDialog` finds the dialog, the view is there, because `showingWith` only returns dialogs where `findViewById(id)` is not null. `dialogText` casts to `TextView` through `text`, as callers already do, so a non-text id fails with the same cast error it would today. If two showing dialogs hold the same id, `dialogText` and `clickInDialog` use the newest, like `dialogWith`. `toastAfter` idles after the step even when the step already idled, which is harmless because idling an empty looper does nothing.

Nothing that callers use changes. `dialogWith`, `text`, `toast`, `next` and the rest keep their signatures and results. The only difference callers can notice is that `toast()` starts empty in each test instead of carrying over the previous test's text. The file header and the class javadoc list what the helpers offer, so the header gains the new reading, tapping and absence checks and the class javadoc the absence checks, and the header's description of `backend` now includes the toast it clears.

In the tests, this should pin down a few things. A failed WeChat answer shows the "支付失败" dialog, read through `dialogText(R.id.msg_tv)`. A payment the user cancels shows no such dialog and opens no screen. `toastAfter` around a verified user's tap returns "您已通过认证哦", while `toastAfter` around a step with no toast returns "". Running those tests in one process also shows that a toast from one test no longer satisfies another.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the paid-feature tests. backend must run first: it seeds ME, clears the static
- * JPay, WeiXinPay and Alipay instances and relaunches the app, so start then passes the splash
- * into the main tabs as ME. next, click, clickItem and dialogWith each wait for or run the main
- * looper, so the following step sees settled state. weChatAnswers feeds a payment answer through
- * WXPayEntryActivity as the WeChat app would.
+ * JPay, WeiXinPay and Alipay instances and the last toast, and relaunches the app, so start then
+ * passes the splash into the main tabs as ME. next, click, clickItem and dialogWith each wait for
+ * or run the main looper, so the following step sees settled state. dialogText and clickInDialog
+ * read and tap views in the showing dialog; toastAfter gives the toast one step shows; noDialogWith
+ * and nothingStarted check that a step showed no dialog or screen. weChatAnswers feeds a payment
+ * answer through WXPayEntryActivity as the WeChat app would.
  */
 package com.jalvolin.xsh.paid;
 
@@ -37,9 +39,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the paid-job tests share: a logged-in start, following started screens, clicks, dialogs and toasts. */
+/**
+ * What the paid-job tests share: a logged-in start, following started screens, clicks, dialogs and toasts,
+ * and checks that a step showed no dialog or screen.
+ */
 final class Paid {
     static final String ME = "10001";
 
@@ -49,11 +55,12 @@
     static BackendServer backend() {
         BackendServer server = TestApp.backend();
         server.seedUser(ME, "13800000001", "1", "阿明", true);
-        // Static payment instances would otherwise persist between tests in the same process;
-        // clearing them makes each test start with none.
+        // Static payment instances and the last toast would otherwise persist between tests in the
+        // same process; clearing them makes each test start with none.
         JPay.instance = null;
         WeiXinPay.instance = null;
         Alipay.instance = null;
+        Toaster.lastToast = null;
         TestApp.relaunch(ME);
         return server;
     }
@@ -71,6 +78,14 @@
         TestApp.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup();
+    }
+
+    /** Checks, once the main looper is idle, that the screen has started nothing more. */
+    static void nothingStarted(Activity from) {
+        idle();
+        // getNextStartedActivity removes what it returns, so starts already taken by next do not count.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     static void click(View view) {
@@ -95,26 +110,58 @@
     /** The showing dialog that holds the view (waits for it; progress dialogs come and go meanwhile). */
     static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        TestApp.waitFor(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Searches newest first and stops at the first match, so the most recent dialog
-            // holding the view wins over older ones.
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                // The shown list can hold dialogs already dismissed, so only those still showing
-                // count.
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) found[0] = shown.get(i);
-            }
-            return found[0] != null;
-        });
+        TestApp.waitFor(() -> (found[0] = showingWith(id)) != null);
         return found[0];
+    }
+
+    /** The text of the view in the showing dialog that holds it (waits for the dialog). */
+    static String dialogText(int id) {
+        return text(dialogWith(id).getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view in the showing dialog that holds it (waits for the dialog). */
+    static void clickInDialog(int id) {
+        click(dialogWith(id).findViewById(id));
+    }
+
+    /**
+     * Checks, once the main looper is idle, that no showing dialog holds the view. It does not wait,
+     * so it means something only after the step's work has settled (as after weChatAnswers).
+     */
+    static void noDialogWith(int id) {
+        idle();
+        assertNull("a showing dialog holds the view", showingWith(id));
+    }
+
+    /** The most recent showing dialog that holds the view, or null. */
+    private static Dialog showingWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Searches newest first and stops at the first match, so the most recent dialog
+        // holding the view wins over older ones.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // The shown list can hold dialogs already dismissed, so only those still showing
+            // count.
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the last toast since the last backend() or toastAfter; "" when none has shown. */
     static String toast() {
         return Toaster.lastToast == null ? "" : ((CustomToast) Toaster.lastToast).textView.getText().toString();
+    }
+
+    /** The toast the step shows: earlier toasts are forgotten, the step runs and the looper idles ("" when it shows none). */
+    static String toastAfter(Runnable step) {
+        Toaster.lastToast = null;
+        step.run();
+        idle();
+        return toast();
     }
 
     /** Chooses WeChat in the payment popup and pays. */
